The start-up test only spot-checks the creative tabs: it looks for the steel ingot, the steel block and one Swath book, and says the building tab holds at least 300 stacks. Nothing catches an item of the mod that is registered but listed in neither tab. Such an item is then unreachable from the creative inventory, and the test suite stays green. I want a check that every item under the mod's namespace is listed in one of the two tabs. When that check fails, it should name every item that is missing, so the omission is easy to fix.

The first test boots a server through TestHost.server(), builds a CreativeModeTab.ItemDisplayParameters from the default feature flags, operator permissions and the server's registry access, and calls buildContents on the foundation and building tabs. It then asks contains about three specific stacks: the steel ingot in the foundation tab, the steel block in the building tab, and an enchanted book holding Swath at level 2. Beyond those, the only statement about the tabs is that the building tab has at least 300 display items. So the tabs are checked for a few known members and for rough size, never for completeness.

That leaves a real gap for a mod that keeps adding items. Take a new ingot registered under the mod's namespace that nobody remembers to put into a tab's display generator. The first test still finds the steel ingot, the steel block and the book, and the building tab still has well over 300 stacks, so it passes. The second test walks LibBlocks.BLOCKS looking for blocks without a same-named item, so it passes too. The item exists in BuiltInRegistries.ITEM and is reachable only through commands. Under a completeness check, the same ingot's id would end up in the failure message.

The check I want compares two sets of ids. One set holds every key in BuiltInRegistries.ITEM whose namespace equals CSFoundation.MOD_ID. The other holds the registry key of every stack either tab displays. Anything in the first set but not the second is unlisted. I take the ids from the item registry rather than from LibItems.ITEMS.getEntries(), because block items may well be registered through another deferred register. Filtering the full registry by namespace covers them whichever register they came from, and it also covers cotton and the spores, which the crops hand out through asItem. The crop blocks themselves have no item of their own, as the second test pins down, so they never enter the first set and need no exemption.

Comparing by item id instead of by contains is deliberate. contains uses isSameItemSameComponents, which is right when a test asks for one exact stack, such as Swath at level 2. For coverage, though, the question is whether the item is listed at all. An enchanted book's stored enchantments or a block item's state data should not decide that. A plain set of ResourceLocations makes the membership question cheap and keeps the failure message readable. The vanilla enchanted book that the foundation tab shows lands under the minecraft namespace, so it goes into the listed set and is simply never asked for.

Building the tabs now happens in two tests. The first test carries the construction of the display parameters inline, so I lift that into one helper that takes a HolderLookup.Provider and any number of tabs and calls buildContents on each. The server's registryAccess() is a RegistryAccess, which is a HolderLookup.Provider, so both tests pass server.registryAccess(). The explanatory comment about feature flags, operator permissions and data-driven entries moves onto the helper, and the comment in the first test shrinks to what still applies there. I considered building the tabs once in a shared setup, but the crop test deliberately starts no server. A per-class setup would force one on it, which the header comment treats as the point of calling TestHost.load there.

A second small helper collects the listed ids from any number of tabs into a HashSet using BuiltInRegistries.ITEM.getKey on each stack's item. That needs imports for HashSet, Set and HolderLookup. The second test keeps writing java.util.Set fully qualified. I leave it alone, since that is an unrelated tidy-up.

The assertion runs only after the loop has collected every unlisted id, so the message lists every unlisted id instead of stopping at the first. Fixing several omissions at once is then a single run. I also assert that neither tab is empty once built. A generator that silently yields nothing would otherwise only show up indirectly, as a long list of unlisted ids, and the direct assertion makes that cause obvious.

Edge cases. TestHost.server() is now called by two tests. It probably returns a shared instance once the mod is loaded, since the first test already depends on it loading the mod before the registry checks. That still has to be checked, but nothing in these tests assumes a fresh server. Calling buildContents a second time on the same tab replaces its display items rather than appending, so test order does not matter. If the mod ever has an item that should stay out of the creative inventory on purpose, this check would flag it, and that item would need an explicit exemption in the test. I know of none today, so the check stays strict.

The header comment says the first test needs a running server and the second only needs filled registries. With the new test placed between them, the second statement becomes false. I reword it so the first two tests need a server and the last one does not, and I add tab coverage to the list of what loading is checked for.

No existing check is loosened. The three contains assertions, the 300-stack lower bound, the registry checks and the config defaults all stay exactly as they are. The crop test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through TestHost and checks what loading leaves behind: registry entries under the
- * mod's namespace, the contents of its two creative tabs, the default common config values, and
- * how blocks map to their items. The first test needs a running server because tab contents and
- * the enchanted book are built from the server's registry access. The second only needs the
- * registries filled, so it calls TestHost.load and starts no server.
+ * mod's namespace, the contents of its two creative tabs, that every item of the mod is listed in
+ * one of those tabs, the default common config values, and how blocks map to their items. The
+ * first two tests need a running server because tab contents and the enchanted book are built from
+ * the server's registry access. The last only needs the registries filled, so it calls
+ * TestHost.load and starts no server.
  */
 package net.soldanor.csfoundation;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,15 +56,10 @@
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("bleeding")));
         assertTrue(BuiltInRegistries.POTION.containsKey(id("radiation_potion")));
 
-        // Display parameters use the default feature flags, have operator permissions on, and take
-        // the server's registries as the lookup for data-driven entries such as enchantments.
-        var parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, server.registryAccess());
         CreativeModeTab foundation = LibCreativeTab.FOUNDATION_TAB.get();
         CreativeModeTab building = LibCreativeTab.FOUNDATION_BUILDING_TAB.get();
-        // A tab's display items stay empty until buildContents runs, so both tabs are built before
-        // contains reads them.
-        foundation.buildContents(parameters);
-        building.buildContents(parameters);
+        // Both tabs are built with the server's registries before contains reads them.
+        buildTabs(server.registryAccess(), foundation, building);
         assertTrue(contains(foundation, LibItems.STEEL_INGOT.get().getDefaultInstance()));
         assertTrue(contains(building, new ItemStack(LibBlocks.STEEL_BLOCK.get())));
         // Only a lower bound: the building tab must list at least 300 stacks.
@@ -74,6 +73,26 @@
         assertTrue(CommonConfig.LIMB_INJURIES_ENABLED.get());
         assertTrue(CommonConfig.BLOOD_SYSTEM_ENABLED.get());
         assertEquals(0.25, CommonConfig.SEVER_THRESHOLD.get());
+    }
+
+    @Test
+    void everyItemOfTheModIsListedInOneOfTheTabs() {
+        var server = TestHost.server();
+        CreativeModeTab foundation = LibCreativeTab.FOUNDATION_TAB.get();
+        CreativeModeTab building = LibCreativeTab.FOUNDATION_BUILDING_TAB.get();
+        buildTabs(server.registryAccess(), foundation, building);
+        // Neither tab may come out empty once built.
+        assertFalse(foundation.getDisplayItems().isEmpty());
+        assertFalse(building.getDisplayItems().isEmpty());
+        Set<ResourceLocation> listed = listedIds(foundation, building);
+        List<ResourceLocation> unlisted = new ArrayList<>();
+        // Walks every item id under the mod's namespace, block items included, and collects those
+        // that neither tab shows in any form; only the item counts here, not its components.
+        for (var key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals(CSFoundation.MOD_ID) && !listed.contains(key)) unlisted.add(key);
+        }
+        // The message names every unlisted id, so all omissions show up in one run.
+        assertTrue(unlisted.isEmpty(), () -> "items listed in no creative tab: " + unlisted);
     }
 
     @Test
@@ -101,4 +120,26 @@
     private static boolean contains(CreativeModeTab tab, ItemStack stack) {
         return tab.getDisplayItems().stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack));
     }
+
+    /**
+     * Builds each tab with display parameters that use the default feature flags, have operator
+     * permissions on, and take the given lookup for data-driven entries such as enchantments. A
+     * tab's display items stay empty until this runs.
+     */
+    private static void buildTabs(HolderLookup.Provider lookup, CreativeModeTab... tabs) {
+        var parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, lookup);
+        for (var tab : tabs) tab.buildContents(parameters);
+    }
+
+    /**
+     * Collects the registry ids of every item shown by the given tabs, ignoring count and
+     * components, so an enchanted book counts once under its item id whatever it stores.
+     */
+    private static Set<ResourceLocation> listedIds(CreativeModeTab... tabs) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (var tab : tabs) {
+            for (var stack : tab.getDisplayItems()) ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        return ids;
+    }
 }
